The XML reader can find elements only by exact tag name or by exact full text content. A great deal of the configuration it reads tells elements apart by attributes, such as a bean's id or a property's name. So every caller that wants one such element has to fetch all elements of that tag and then scan each copy's attribute list by hand. Add lookups that find the first element, or all elements, carrying a named attribute, optionally with an exact value and optionally limited to one tag. Existing tag and text queries must keep returning exactly what they return now.

Today every query except recureNode funnels into getXMLNode(tagName, text, list), which walks the document from the root through recureDocument. The decision whether an element starts a copy lives in checkBreakPoint. There, a non-null tag name means an exact comparison with getNodeName(). A null tag name means an exact comparison of text with getTextContent(). Once a match has been found, every element beneath it is copied as well, because the condition also accepts any node whose parent copy, xmlNode, is not null. Attributes never take part in matching. endDocument records them only after the fact, as name/value CheckXMLNode pairs in each copy's attribute list.

That leaves a real gap for a class whose main users read configuration files. The code base asks for "property" elements in several places and for "beans", "filter" and similar tags in others. In such files the element you actually want is usually singled out by an attribute like name or id. Short of working on the raw document from getDocument, the only way to reach it now is getXMLNodeListByTag, followed by a loop over every copy's getAttribute() list and a string comparison for each pair. The CheckJdbcUrlUtil loop over "property" nodes probably does exactly that. Each of these callers repeats the same filtering, and the whole matching subtree of every candidate gets copied, text content included, before most of it is thrown away.

I want the walk itself to match on an attribute. I plan four public entry points. getXMLNodeByAttribute and getXMLNodeListByAttribute each take a tag name, an attribute name and a value. Each also has a two-argument form that leaves the tag open. The criteria are plain: the element must carry the named attribute, the value must be equal if a value is given, and the tag name must be equal if a tag is given. A null value asks only for the attribute to be present, which is useful for questions like "every element that has a class attribute".

There is a simpler-looking route: implement these lookups on top of getXMLNodeListByTag and filter afterwards. It does not work for the tag-less form, because a tag query with a null tag falls into text matching. It also inherits the nesting rule badly. With the tag query, an inner element of the same tag sits inside the outer copy's children, so filtering only the top-level list would miss a matching inner element whenever its outer element does not match. Matching inside the walk avoids both problems. The first element that satisfies the criteria starts a copy, wherever it sits.

So the criteria travel with the walk. getXMLNode gets a five-argument form carrying attrName and attrValue. The existing three-argument signature stays as a thin delegate passing nulls, so getXMLNodeByTag, getXMLNodeByText, the two list methods and parserXml keep calling exactly what they call now. recureDocument and checkBreakPoint take the two extra parameters, and the recursive call passes them down. The public recureNode keeps its signature and passes nulls for the attribute pair, and its comment now says it has no attribute criterion either.

The condition in checkBreakPoint moves into a private matchesCriteria method. This keeps the attribute branch from turning that one-line condition into something unreadable. When attrName is null, the method returns precisely the old expression: tag comparison when a tag is given, text comparison otherwise. The caller still ORs in xmlNode != null afterwards, so evaluation order and short-circuiting are unchanged for existing queries. When attrName is set, a given tag must match first. Then the node, which recureDocument only passes on when it is an ELEMENT_NODE and so can safely be cast to Element, must answer hasAttribute(attrName). Only then is getAttribute compared with the value.

The hasAttribute step matters. Element.getAttribute returns an empty string for an attribute that is absent, so comparing values alone would let a query for value "" match elements that lack the attribute. With the presence check, `<bean id=""/>` matches getXMLNodeByAttribute("bean", "id", ""), but a `<bean class="X"/>` does not.

The names compared are qualified names. The factory is never made namespace-aware, so "xsi:schemaLocation" is matched literally. That is the same spelling endDocument stores when it copies attributes with getNodeName(), so what a caller sees in a copy's attribute list is what it can query by.

Take `<beans><bean id="a" class="X"/><bean id="b" class="Y"/></beans>`. Today, the closest a caller gets is getXMLNodeListByTag("bean"), which returns two copies, and then it scans their attribute lists for id equal to "b". Under the new lines, getXMLNodeByAttribute("bean", "id", "b") walks the same elements. The root fails the tag test, and bean a fails the value test. Bean b starts a copy with attributes id=b and class=Y, goes into the list and is returned.

The nesting behaviour follows the existing rule deliberately, so the new queries feel like the old ones. For `<bean id="a"><bean id="b"/></bean>`, getXMLNodeListByAttribute("bean", "id", null) returns a list with one entry, the copy of a, and the copy of b sits in a's children. That is exactly what getXMLNodeListByTag("bean") produces for the same input. The class comment already explains this rule. I extend that comment so it describes attribute matching and no longer claims that tag and text are the only criteria.

A null attribute name needs a decision. If it reached the walk, matchesCriteria would fall back to tag or text matching. With a null tag too, it would hit text.equals on a null text. A lookup "by attribute" that quietly behaves like a tag lookup would be worse than useless. So getXMLNodeListByAttribute returns an empty list without walking when attrName is null, and the single-node forms then return null. That is the same "nothing found" answer the other queries give when doc is null.

With a handler installed, checkBreakPoint still hands every element to it and collects nothing. The attribute queries behave like all the others in that mode: the handler sees the walk, and the result is empty or null. The only difference is that a null attribute name means no walk happens, so the handler is not called.

Nothing that callers do today changes. No existing public signature moves, the text and tag paths compute the same booleans in the same order, and copies are built by the same endDocument. getDocument and the static getContentByTag are untouched.

Tests should pin down several things. Tag plus attribute plus value finds the right sibling. The two-argument form matches across different tags. A null value matches presence only, and an empty value does not match an element that lacks the attribute. A null attribute name yields an empty list. Nested matches end up in the outer copy's children. And getXMLNodeListByTag and getXMLNodeListByText give identical results on the same document before and after.

@@ -2,7 +2,9 @@
  * Parses XML from a file path ending in .xml, an XML string or an InputStream into a DOM document
  * at construction, then answers queries by walking that document. Each search starts at the root
  * and visits elements depth first in document order; an element matches by exact tag name or, when
- * no tag is given, by exact full text content. Each match is copied into a CheckXMLNode with its
+ * no tag is given, by exact full text content. Attribute queries instead match an element carrying
+ * a named attribute, with an exact value when one is given, and of a given tag when one is given.
+ * Each match is copied into a CheckXMLNode with its
  * attributes, and every element beneath it is copied into its children, so nested matches end up
  * inside their ancestor. A CheckXmlParserHandler, when supplied, receives each element instead,
  * nothing is collected, and returning true stops the walk.
@@ -144,15 +146,84 @@
         return xmlNodeList;
     }
 
+    /**
+     * 通过属性查找第一个匹配的节点
+     * 
+     * @param tagName
+     *            标签名称，为null时匹配任意标签
+     * @param attrName
+     *            属性名称
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
+     * @return XMLNode对象
+     */
+    public CheckXMLNode getXMLNodeByAttribute(String tagName, String attrName, String attrValue) {
+        List<CheckXMLNode> xmlNodeList = getXMLNodeListByAttribute(tagName, attrName, attrValue);
+        if (xmlNodeList.size() > 0) {
+            return xmlNodeList.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * 通过属性查找第一个匹配的节点，不限标签
+     * 
+     * @param attrName
+     *            属性名称
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
+     * @return XMLNode对象
+     */
+    public CheckXMLNode getXMLNodeByAttribute(String attrName, String attrValue) {
+        return getXMLNodeByAttribute(null, attrName, attrValue);
+    }
+
+    /**
+     * 通过属性查找节点列表
+     * 
+     * @param tagName
+     *            标签名称，为null时匹配任意标签
+     * @param attrName
+     *            属性名称
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
+     * @return XMLNode对象清单
+     */
+    public List<CheckXMLNode> getXMLNodeListByAttribute(String tagName, String attrName, String attrValue) {
+        List<CheckXMLNode> xmlNodeList = new ArrayList<CheckXMLNode>();
+        // Without an attribute name there is nothing to match on; the list stays empty instead of
+        // falling back to tag or text matching. As with tag queries, a match nested inside another
+        // match is added to the outer copy's children, not to this list.
+        if (attrName != null) {
+            getXMLNode(tagName, null, attrName, attrValue, xmlNodeList);
+        }
+        return xmlNodeList;
+    }
+
+    /**
+     * 通过属性查找节点列表，不限标签
+     * 
+     * @param attrName
+     *            属性名称
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
+     * @return XMLNode对象清单
+     */
+    public List<CheckXMLNode> getXMLNodeListByAttribute(String attrName, String attrValue) {
+        return getXMLNodeListByAttribute(null, attrName, attrValue);
+    }
+
     public void parserXml() {
         // Walks the whole document for the handler's sake; the collected list is discarded.
         getXMLNode(null, null, new ArrayList<CheckXMLNode>());
     }
 
     public void recureNode(Node nodeEl, String tagName, List<CheckXMLNode> xmlNodeList) {
-        // Starts at any node instead of the root, with no text criterion; if nodeEl is not an
-        // element nothing is visited.
-        recureDocument(nodeEl, tagName, null, xmlNodeList, null);
+        // Starts at any node instead of the root, with no text or attribute criterion; if nodeEl
+        // is not an element nothing is visited.
+        recureDocument(nodeEl, tagName, null, null, null, xmlNodeList, null);
     }
 
     /**
@@ -184,24 +255,34 @@
      *            节点标签名称
      * @param text
      *            节点文本内容
+     * @param attrName
+     *            属性名称，为null时不按属性匹配
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
      * @param xmlNodeList
      *            用于存放结果的XMLNode对象清单
      */
-    private void getXMLNode(String tagName, String text, List<CheckXMLNode> xmlNodeList) {
+    private void getXMLNode(String tagName, String text, String attrName, String attrValue,
+            List<CheckXMLNode> xmlNodeList) {
         if (doc != null) {
             Element root = doc.getDocumentElement(); // 取得根结点
             // A null parent marks top level, so the first matches go straight into xmlNodeList.
-            recureDocument(root, tagName, text, xmlNodeList, null);
-        }
-    }
-
-    private boolean recureDocument(Node nodeEl, String tagName, String text, List<CheckXMLNode> xmlNodeList,
-            CheckXMLNode xmlNode) {
+            recureDocument(root, tagName, text, attrName, attrValue, xmlNodeList, null);
+        }
+    }
+
+    // 不按属性匹配时沿用标签或文本查找
+    private void getXMLNode(String tagName, String text, List<CheckXMLNode> xmlNodeList) {
+        getXMLNode(tagName, text, null, null, xmlNodeList);
+    }
+
+    private boolean recureDocument(Node nodeEl, String tagName, String text, String attrName, String attrValue,
+            List<CheckXMLNode> xmlNodeList, CheckXMLNode xmlNode) {
         if (nodeEl.getNodeType() == Node.ELEMENT_NODE) { // 只处理节点元素
             boolean breakPoint = false;
             // The result is either the copy of this element, which becomes the parent for its
             // descendants, or a Boolean where true means stop.
-            Object obj = checkBreakPoint(nodeEl, tagName, text, xmlNodeList, xmlNode);
+            Object obj = checkBreakPoint(nodeEl, tagName, text, attrName, attrValue, xmlNodeList, xmlNode);
             if (obj instanceof CheckXMLNode) {
                 xmlNode = (CheckXMLNode) obj;
             }
@@ -219,7 +300,8 @@
                     for (int i = 0; i < length; i++) {
                         // Each child gets the same parent copy, so copies of sibling elements are
                         // appended to its children in document order.
-                        if (recureDocument(nodeList.item(i), tagName, text, xmlNodeList, xmlNode)) {
+                        if (recureDocument(nodeList.item(i), tagName, text, attrName, attrValue, xmlNodeList,
+                                xmlNode)) {
                             return true;
                         }
                     }
@@ -238,25 +320,26 @@
      *            节点标签名称
      * @param text
      *            节点文本内容
+     * @param attrName
+     *            属性名称，为null时不按属性匹配
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
      * @param xmlNodeList
      *            节点集合
      * @param xmlNode
      *            XMLNode对象
      * @return XMLNode对象或者boolean值
      */
-    private Object checkBreakPoint(Node nodeEl, String tagName, String text, List<CheckXMLNode> xmlNodeList,
-            CheckXMLNode xmlNode) {
+    private Object checkBreakPoint(Node nodeEl, String tagName, String text, String attrName, String attrValue,
+            List<CheckXMLNode> xmlNodeList, CheckXMLNode xmlNode) {
         boolean breakPoint = false;
         if (xmlParserHandler != null) {
             // With a handler, xmlNode stays null and nothing is added to any list.
             breakPoint = xmlParserHandler.parserElementNode(nodeEl);
         }
         else {
-            // A null tag name switches to text matching; the two criteria are never combined.
-            boolean tag = tagName == null ? false : true;
             // 是否跳出循环
-            if ((tag && (tagName.equals(nodeEl.getNodeName()))) || // 节点名称是给定的标签
-                    ((!tag) && (text.equals(nodeEl.getTextContent()))) || // 节点文本是给定的节点文本
+            if (matchesCriteria(nodeEl, tagName, text, attrName, attrValue) || // 节点满足查询条件
                     xmlNode != null) { // 子节点
                 // 取得节点的文本内容
                 CheckXMLNode node = endDocument(nodeEl, xmlNodeList, xmlNode);
@@ -266,6 +349,41 @@
             }
         }
         return breakPoint;
+    }
+
+    /**
+     * 判断元素节点是否满足查询条件
+     * 
+     * @param nodeEl
+     *            元素节点
+     * @param tagName
+     *            节点标签名称
+     * @param text
+     *            节点文本内容
+     * @param attrName
+     *            属性名称，为null时按标签或文本匹配
+     * @param attrValue
+     *            属性值，为null时只要求属性存在
+     * @return 是否匹配
+     */
+    private boolean matchesCriteria(Node nodeEl, String tagName, String text, String attrName, String attrValue) {
+        if (attrName != null) {
+            // Attribute queries: a given tag narrows the search, text is not consulted.
+            if (tagName != null && !tagName.equals(nodeEl.getNodeName())) {
+                return false;
+            }
+            // Only element nodes reach here, and getAttribute returns "" for a missing attribute,
+            // so presence is checked before the value.
+            Element element = (Element) nodeEl;
+            if (!element.hasAttribute(attrName)) {
+                return false;
+            }
+            return attrValue == null || attrValue.equals(element.getAttribute(attrName));
+        }
+        // A null tag name switches to text matching; the two criteria are never combined.
+        boolean tag = tagName == null ? false : true;
+        return (tag && (tagName.equals(nodeEl.getNodeName()))) || // 节点名称是给定的标签
+                ((!tag) && (text.equals(nodeEl.getTextContent()))); // 节点文本是给定的节点文本
     }
 
     // 取得节点的文本内容
